Pinch zooming the whiteboard ignores where the fingers are. The zoom is always worked out about the centre of a fixed 1242 x 2208 screen, so content being pinched near a corner slides away and can leave the screen. The spot under the pinch should stay under it while the scale changes. The viewport should also stop at the canvas edges during a pinch, as it does when scrolling; today it can end up past them. A (0, 0) point must still scale the corner proportionally, within those same edges. Zooming without a point stays as it is.

The two-argument onScaleChange takes a PointF, but the present code only asks whether that point is (0, 0). If it is, the top-left corner is scaled by the ratio of new to old scale. If it is anything else, the coordinates are dropped and the zoom runs about 621 and 1104, half of 1242 and 2208. A pinch in the bottom-left corner and a pinch in the middle therefore give exactly the same viewport. The information needed to do better already arrives as an argument and goes unused.

A concrete case shows how far off this gets. Take the viewport at left 500, top 800, with the scale going from 1 to 2 and the pinch at (200, 300). The spot under the fingers is at 700 horizontally, which becomes 1400 at the new scale. The present lines compute moveLeft as 2242 and set left to 1621, and moveTop as 3808 with top at 2704. The pinched spot now sits at 1400 minus 1621, which is 221 units left of the screen edge. The user zooms in on something and it disappears.

What I want is the same arithmetic with the real focus in place of the constants: add the focus offset to the edge, rescale, and subtract the offset again. For the example that gives left = 700 * 2 - 200 = 1200 and top = 1100 * 2 - 300 = 1900. The pinched spot is at 1400 - 1200 = 200 horizontally and 2200 - 1900 = 300 vertically, right where the fingers are. Both axes need the identical formula, so I put it in one small private method instead of writing it out twice with different names.

This also makes the special case for (0, 0) unnecessary as a branch. With a focus of zero, the formula reduces to the edge divided by the old scale and multiplied by the new one, which is precisely what the first branch does now. So the meaning attached to that value, that a finger has lifted and there is no focus, survives without a condition. I still want it written down in the method's comment, because a later reader could otherwise take (0, 0) for an ordinary pinch position and miss that it arrives on purpose.

Moving the fixed point to the fingers makes a second weakness worse, so I have to deal with it in the same go. Nothing in this overload keeps the viewport inside the canvas. Say the canvas is 3000 wide unscaled, the screen is 1242 wide, the scale drops from 2 to 1 and left is 4700. The present lines give left 2039.5 and right 3281.5, already 281.5 past the canvas. With a focus at x = 200, the new formula alone gives left 2250 and right 3492, which is further out still. A pinch near one side of the screen swings the opposite side more than a centred zoom does.

The file already has the right limits in setViewportBottomLeft, which clamps left to the range from 0 to canvas width minus view width and bottom to the range from view height to canvas height. Sending the zoomed corner through it gives left 1758 in that example, so right lands on 3000. I prefer this to a second clamp inside the zoom code, since two sets of limits could drift apart and the viewport would then jump on the first scroll after a zoom. The cost is that the pinched spot moves on screen when an edge is hit, which I think is the natural compromise.

Order matters here. The clamp reads canvasRect, which this method resizes at its start, and it rebuilds the other two sides from the viewport's current size, so right and bottom have to be set from lcdWidth and lcdHeight first. The stored scaleFactor must be updated only after the focus formula has used the old value. The clamp also notifies the listener about the viewport itself, so it takes the place of the direct onViewPortChange call. The listener still hears once about the viewport and then once about the canvas.

There is one visible consequence at low zoom. When the scaled canvas is smaller than the screen, the clamp puts left at 0 and the top at 0, so the canvas rests in the top-left corner instead of floating wherever the centred zoom left it. That matches the limits scrolling uses, and I find one consistent resting place better than two. The (0, 0) case goes through the same limits, so it differs from today only when the scaled corner would be out of range.

The formula assumes the point is measured in the same units as the viewport, from the view's top-left corner. WhiteBoardView passes the point held by its scale detector and WhiteImageView passes a midpoint, so both probably supply view coordinates, but that should be checked on a device, especially if either view does not start at the screen origin. No signature changes, so both keep compiling as they are. Zooming without a point is a separate overload and I leave its results alone.

A test should pin the first example at left 1200 and top 1900 on a canvas big enough not to clamp, and show that two different focus points give different viewports. It should check that a (0, 0) point still turns left 500 into 1000 when the scale doubles. The zoom-out case should end at left 1758 and right 3000 with lcdWidth at 1242. Finally, a recording listener should see exactly one viewport call followed by one canvas call per scale change.

@@ -2,7 +2,8 @@
  * Keeps a viewport rectangle and a canvas rectangle in scaled coordinates for a scrollable,
  * zoomable whiteboard, and reports both to a WhiteBoardScrollerListener whenever they change.
  * Scroll callbacks move the viewport by the gesture distance, clamped inside the canvas. Scale
- * changes resize the canvas and shift the viewport either proportionally or about a centre. The
+ * changes resize the canvas and shift the viewport either proportionally or about the pinch focus,
+ * and a change that comes with a focus point is clamped inside the canvas like a scroll. The
  * stored scaleFactor keeps the previous scale until each onScaleChange finishes, so the old-to-new
  * ratio can be applied.
  */
@@ -117,38 +118,31 @@
         listener.onCanvasChanged(canvasRect);
     }
 
+    /**
+     * Zooms about point, given in view coordinates: the canvas spot under it stays under it, unless
+     * the viewport has to stop at a canvas edge. A (0, 0) point, as WhiteBoardGestureScale returns
+     * after a finger lifts, means no focus; the corner is then scaled proportionally.
+     * Example: left 500 and point.x 200 at old scale 1 become left 1200 at scale 2, because the
+     * spot at 700 moves to 1400 and is still 200 from the left edge.
+     */
     public void onScaleChange(float scaleFactor, PointF point) {
         canvasRect.right = canvasWidth * scaleFactor;
         canvasRect.bottom = canvasHeight * scaleFactor;
 
         // 현재 ViewPort를 마지막 scale 과 현재 scale 이 변한 비율 만큼의 size 변경
-        if (point.x == 0 && point.y == 0) {
-            // A (0, 0) point, as WhiteBoardGestureScale returns after a finger lifts, means no
-            // focus, so the corner is scaled as in the one-argument overload.
-            viewRect.left = (viewRect.left / this.scaleFactor) * scaleFactor;
-            viewRect.top = (viewRect.top / this.scaleFactor) * scaleFactor;
-        } else {
-            if (logDebug) {
-                Log.i(TAG, "this.scaleFactor = " + this.scaleFactor + ", scaleFactor = " + scaleFactor);
-            }
-            // Keep the centre of a 1242 x 2208 screen fixed while scaling
-            float moveLeft = ((viewRect.left + 621) / this.scaleFactor) * scaleFactor;
-            float moveTop = ((viewRect.top + 1104) / this.scaleFactor) * scaleFactor;
-
-            if (logDebug) {
-                Log.e(TAG, "moveLeft = " + moveLeft + " moveTop = " + moveTop);
-            }
-
-            viewRect.left = moveLeft - 621;
-            viewRect.top = moveTop - 1104;
-        }
+        if (logDebug) {
+            Log.i(TAG, "this.scaleFactor = " + this.scaleFactor + ", scaleFactor = " + scaleFactor + ", point = " + point);
+        }
+        viewRect.left = scaleAboutFocus(viewRect.left, point.x, scaleFactor);
+        viewRect.top = scaleAboutFocus(viewRect.top, point.y, scaleFactor);
 
         viewRect.right = viewRect.left + WhiteBoardConfig.lcdWidth;
         viewRect.bottom = viewRect.top + WhiteBoardConfig.lcdHeight;
 
         this.scaleFactor = scaleFactor;
 
-        listener.onViewPortChange(viewRect);
+        // Clamps against the resized canvas and reports the viewport to the listener.
+        setViewportBottomLeft(viewRect.left, viewRect.bottom);
         listener.onCanvasChanged(canvasRect);
     }
 
@@ -156,7 +150,8 @@
      * Clamps left to [0, canvas width - view width] and bottom to [view height, canvas height],
      * then rebuilds top and right from the current viewport size. Example: with a 3000-wide canvas
      * and a view width of 1242, left 2500 clamps to 1758 and -40 to 0. A canvas narrower than the
-     * view puts left at 0.
+     * view puts left at 0. Scrolling and zooming about a point both end here, and the listener gets
+     * the viewport once per call.
      */
     private void setViewportBottomLeft(float left, float bottom) {
         float viewWidth = WhiteBoardConfig.lcdWidth;
@@ -181,6 +176,14 @@
         }
 
         listener.onViewPortChange(viewRect);
+    }
+
+    /**
+     * Returns where a viewport edge has to move so that the spot at distance focus from it keeps
+     * that distance at newScale. Must run while this.scaleFactor still holds the old scale.
+     */
+    private float scaleAboutFocus(float edge, float focus, float newScale) {
+        return ((edge + focus) / this.scaleFactor) * newScale - focus;
     }
 
     /**
